The floating badge over the resume tab is tied to whichever page view it was first drawn on. When the tab list loads again and page views are reused for other groups, the badge can stay over a page that has no resume tab. After a successful resume result it can also reappear with old text, or with no text or position. The badge should appear only on the page that currently holds the resume tab, with that tab's current text and position, including when the result arrives after a reload. Page views should also stop rebuilding their whole grid on each bind.

The badge lives in the page layout as `resumeLabel`, but everything that decides about it hangs off a single tile. In the present `bindTabs`, an anonymous adapter is created for each bind, and its `onBindViewHolder` calls `updateLabel` only when `tab.id == 1`. A page whose group has no resume tab never touches `resumeLabel` at all.

That is harmless only if a page view always shows the same group. ViewPager2 is backed by a RecyclerView, and `notifyDataSetChanged` sends the bound holders back to be reused in no guaranteed order. Suppose there are two groups, ids 1, 3, 4, 5 and ids 6, 7, 8, 9. The view that showed the first group has a visible badge. After a reload it can receive the second group, `bindTabs` installs a new adapter, no tile has id 1, and the badge stays over that group's tiles.

The second weakness is in `showLabel`. It only makes the badge visible and relies on an earlier `positionLabel` for text and margin. `updateLabel`, however, skips positioning while `GlobalFlag` is enabled. The comment in the click handler says the flag is undone only on `RESULT_OK`, so a cancelled visit to the resume page leaves it set.

Take `labelContent` "New" and follow that path. The user opens the resume page and backs out, the tabs load again, and the resume group binds while the flag is on: the badge is hidden and nothing is positioned. The user opens the page once more and finishes. Now `showLabel` runs and makes the badge visible. On a view that never positioned it, the badge has neither "New" nor a computed margin; on a view that did, it shows whatever text was set before the reload.

A third case is about timing. The callbacks passed to `holder.bind` capture the page and the tab that were current at the click. If the list is reloaded while the resume page is open, a successful result shows the badge on the captured page, which by then may hold a different group.

All three share one cause: the badge state is spread across callbacks and view state instead of being derived from what the page holds now. So I let each `BannerPageHolder` remember its `resumeTile` and `resumeTab`, both null when its group lacks that tab, and put the decision in `canShowResumeLabel`: a resume tab is present, the flag is off, and its `labelContent` is not empty. `bindTabs` clears both references and hides the badge before the new tiles bind, so a reused view starts clean.

For the result path I keep one reference in the banner, `resumePage`, which the page sets on itself when it binds the resume tile. The show callback becomes `refreshResumeLabel`, which asks that page to work out its badge again. The hide callback still acts on the page that was clicked, which is right because it runs during the click. I could have searched the pager for the right page at result time, but that would reach into ViewPager2's internal RecyclerView for something the bind already knows.

With the new lines, the first example ends with the reused view holding ids 6, 7, 8, 9, a null `resumeTab` and a hidden badge, while the view that gets id 1 draws "New". In the second example, the bind under the flag still records the tile, so the later success positions the badge and sets "New" before showing it. For a tile at left 270px and 270px wide, with 8dp worth 24px, the margin is still 270 + 135 + 24 = 429px.

Positioning stays posted on the tile, since its left edge and width mean nothing before layout. Because the tile can be rebound between the post and its run, the posted step checks that it is still the page's `resumeTile` and that the badge may still be shown. One small consequence is that after a successful result the badge appears on a posted step rather than inside the callback.

Between a new list arriving and its pages being bound, `resumePage` would point at a view that is about to be reassigned, so I set it to null right after `adapter.setData`. The notification only schedules a layout, so no page has registered itself yet at that point. If a successful result lands in that gap, the refresh does nothing, and the coming bind sees the flag off and shows the badge by itself. The same holds if the resume page has not been bound at all.

Since the holder now owns this state, rebuilding the grid manager and adapter on each bind has no remaining purpose. The present comment presents it as the way to fully reset a recycled page, yet it never resets the one view that needs it. I create both once in the holder's constructor and let `bindTabs` swap the list and notify. Tiles are then reused, which should be safe because a tile's bind sets its label either way and assigns title, icon and click listener again. This does rely on `BindingViewHolder` having its binding ready once its constructor returns, which is probably so given that it receives the parent and the binding class there.

I keep the signature of `BannerItemHolder.bind` with its two `Runnable` parameters. It is a public method, and the two callbacks still express what the tile needs, so only what is passed in changes. The banner itself sits as a field in the header's view binding and is reached through its existing public methods, none of which change.

The literal 1 currently decides who owns the badge in the page code, in the tile's own label, in the one-time popup and in the click handler. The page and the tile have to agree on it, otherwise a tab could get two badges or none, so I name it `RESUME_TAB_ID` and use it in all four. It is still an int with the value 1, so the comparisons behave as before.

A test should bind a page holder to a group with id 1, then rebind the same holder to a group without it, and expect an invisible badge. A second should bind with the flag on, turn it off, refresh, let the posted work run, and expect visible text equal to the tab's `labelContent` and the computed margin. A third should load new tabs between the click and a `RESULT_OK`, and expect the badge only on the page holding the resume tab, with the new text. An empty `labelContent` should stay hidden on every one of these paths.

@@ -5,7 +5,8 @@
  * shows one group per page, each as a 4-column grid whose tiles route clicks by tab id. init must
  * have run before bindActivity, because loading writes into binding and adapter. The activity set
  * by bindActivity is used later when a tile is clicked. GlobalFlag is shared between a resume
- * click, its result and the badge logic, and controls whether the page badge shows.
+ * click, its result and the badge logic, and controls whether the page badge shows. The badge
+ * belongs to the page that currently holds the resume tab, whichever page view that is.
  */
 package com.vallenix.android.moment.home.feed.viewholder.zhaokaoheader;
 
@@ -60,6 +61,11 @@
 public class ZhaokaoResumeBannerView extends FbLinearLayout {
 
     /**
+     * Id of the resume tab, the only tab whose badge is drawn by the page instead of its tile.
+     */
+    private static final int RESUME_TAB_ID = 1;
+
+    /**
      * Outer view binding. Inner holders have their own binding of the same name, so inside them
      * the name points at the page or item layout.
      */
@@ -71,6 +77,11 @@
      * pages that return a result.
      */
     private FbActivity activity;
+
+    /**
+     * The page that last bound the resume tab, or null until one does after a load.
+     */
+    private BannerPageHolder resumePage;
 
     public ZhaokaoResumeBannerView(Context context) {
         super(context);
@@ -104,6 +115,16 @@
         } else {
             binding.indicator.setVisibility(View.INVISIBLE);
             binding.indicatorBg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes the badge on the page that holds the resume tab now. Without such a page there is
+     * nothing to do, because binding the tab later computes the badge anyway.
+     */
+    private void refreshResumeLabel() {
+        if (resumePage != null) {
+            resumePage.updateResumeLabel();
         }
     }
 
@@ -133,6 +154,8 @@
                 // An empty response yields zero pages, so the pager is blank and the indicator is
                 // hidden.
                 adapter.setData(pages);
+                // The page that binds the resume tab from the new list registers itself again.
+                resumePage = null;
                 setIndicatorVisible(adapter.getItemCount());
             }
         });
@@ -189,86 +212,107 @@
 
     public class BannerPageHolder extends BindingViewHolder<MomentZhaokaoResumeBannerPageBinding> {
 
+        private List<ZhaokaoBannerTab> tabs = new ArrayList<>();
+
+        /**
+         * Tile and data of the resume tab. Both are null while this page shows a group without it.
+         */
+        private View resumeTile;
+        private ZhaokaoBannerTab resumeTab;
+
+        /**
+         * Lives as long as the page holder, so tiles are reused when the page gets another group.
+         */
+        private final RecyclerView.Adapter<BannerItemHolder> tabAdapter = new RecyclerView.Adapter<BannerItemHolder>() {
+            @Override
+            public void onBindViewHolder(@NonNull BannerItemHolder holder, int position) {
+                ZhaokaoBannerTab tab = tabs.get(position);
+                // Hiding acts on this page at once. Showing goes through the outer view, because
+                // another page may hold the resume tab by the time the result arrives.
+                holder.bind(tab, () -> hideResumeLabel(), () -> refreshResumeLabel());
+
+                // Only the resume tab drives the page-level badge. Other tabs use the label inside
+                // their own tile.
+                if (tab.id == RESUME_TAB_ID) {
+                    attachResumeTile(holder.itemView, tab);
+                }
+            }
+
+            @NonNull
+            @Override
+            public BannerItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new BannerItemHolder(parent);
+            }
+
+            @Override
+            public int getItemCount() {
+                return tabs.size();
+            }
+        };
+
         public BannerPageHolder(ViewGroup parent) {
             super(parent, MomentZhaokaoResumeBannerPageBinding.class);
+            // Four columns match the chunk size, so each page is a single row.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            binding.recyclerView.setAdapter(tabAdapter);
         }
 
         /**
-         * Builds a new grid manager and adapter on every bind, so a recycled page holder is fully
-         * rebuilt for its new group. Four columns match the chunk size, so each page is a single
-         * row.
+         * Drops the badge of the previous group first. If the new group has the resume tab, binding
+         * its tile brings the badge back.
          */
         public void bindTabs(List<ZhaokaoBannerTab> tabs) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            binding.recyclerView.setAdapter(new RecyclerView.Adapter<BannerItemHolder>() {
-                @Override
-                public void onBindViewHolder(@NonNull BannerItemHolder holder, int position) {
-                    ZhaokaoBannerTab tab = tabs.get(position);
-                    // Passes hide and show callbacks that act on this page's resumeLabel. The tile
-                    // holder invokes them around the resume flow.
-                    holder.bind(tab, () -> {
-                        hideLabel();
-                    }, () -> {
-                        showLabel(tab);
-                    });
-
-                    // Only the resume tab, id 1, drives the page-level badge. Other tabs use the
-                    // label inside their own tile.
-                    if (tab.id == 1) {
-                        updateLabel(holder.itemView, tab);
-                    }
-                }
-
-                @NonNull
-                @Override
-                public BannerItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new BannerItemHolder(parent);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return tabs.size();
-                }
-
-                // Hides the badge while GlobalFlag is enabled. Otherwise the positioning is posted
-                // so it runs after itemView has been laid out and getLeft and getWidth hold real
-                // values. An empty labelContent hides it.
-                private void updateLabel(@NonNull View itemView, ZhaokaoBannerTab tab) {
-                    if (GlobalFlag.INSTANCE.getEnabled()) {
-                        binding.resumeLabel.setVisibility(View.INVISIBLE);
-                    } else if (!TextUtils.isEmpty(tab.labelContent)) {
-                        itemView.post(() -> positionLabel(itemView, tab));
-                    } else {
-                        binding.resumeLabel.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // Only restores visibility. The text and margin come from an earlier
-                // positionLabel, and an empty labelContent leaves the badge hidden.
-                private void showLabel(ZhaokaoBannerTab tab) {
-                    if (!TextUtils.isEmpty(tab.labelContent)) {
-                        binding.resumeLabel.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void hideLabel() {
-                    binding.resumeLabel.setVisibility(View.INVISIBLE);
-                }
-
-                private void positionLabel(View itemView, ZhaokaoBannerTab tab) {
-                    // The badge's left edge goes 8dp right of the tile centre. For example, left
-                    // 270px, width 270px and 8dp at density 3 give 270 + 135 + 24 = 429px. The
-                    // cast below requires resumeLabel to sit in a FrameLayout.
-                    int left = itemView.getLeft() + itemView.getWidth() / 2 + DensityUtils.dp2px(8.0F);
-                    // 调整 TextView 的位置
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.resumeLabel.getLayoutParams();
-                    layoutParams.leftMargin = left;
-                    binding.resumeLabel.setLayoutParams(layoutParams);
-
-                    binding.resumeLabel.setText(tab.labelContent);
-                    binding.resumeLabel.setVisibility(View.VISIBLE);
+            this.tabs = tabs;
+            resumeTile = null;
+            resumeTab = null;
+            hideResumeLabel();
+            tabAdapter.notifyDataSetChanged();
+        }
+
+        private void attachResumeTile(View tile, ZhaokaoBannerTab tab) {
+            resumePage = this;
+            resumeTile = tile;
+            resumeTab = tab;
+            updateResumeLabel();
+        }
+
+        private boolean canShowResumeLabel() {
+            return resumeTab != null
+                    && !GlobalFlag.INSTANCE.getEnabled()
+                    && !TextUtils.isEmpty(resumeTab.labelContent);
+        }
+
+        // The positioning is posted so it runs after the tile has been laid out and getLeft and
+        // getWidth hold real values. The page may be rebound before that, hence the second check.
+        private void updateResumeLabel() {
+            if (!canShowResumeLabel()) {
+                hideResumeLabel();
+                return;
+            }
+            View tile = resumeTile;
+            tile.post(() -> {
+                if (tile == resumeTile && canShowResumeLabel()) {
+                    positionResumeLabel();
                 }
             });
+        }
+
+        private void hideResumeLabel() {
+            binding.resumeLabel.setVisibility(View.INVISIBLE);
+        }
+
+        private void positionResumeLabel() {
+            // The badge's left edge goes 8dp right of the tile centre. For example, left 270px,
+            // width 270px and 8dp at density 3 give 270 + 135 + 24 = 429px. The cast below
+            // requires resumeLabel to sit in a FrameLayout.
+            int left = resumeTile.getLeft() + resumeTile.getWidth() / 2 + DensityUtils.dp2px(8.0F);
+            // 调整 TextView 的位置
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.resumeLabel.getLayoutParams();
+            layoutParams.leftMargin = left;
+            binding.resumeLabel.setLayoutParams(layoutParams);
+
+            binding.resumeLabel.setText(resumeTab.labelContent);
+            binding.resumeLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -282,9 +326,9 @@
         }
 
         public void bind(ZhaokaoBannerTab tab, Runnable hideLabel, Runnable showLabel) {
-            // Tab 1 hides its own tile label because its badge is drawn by the page-level
+            // The resume tab hides its own tile label because its badge is drawn by the page-level
             // resumeLabel instead.
-            if (tab.id == 1) {
+            if (tab.id == RESUME_TAB_ID) {
                 binding.label.setVisibility(View.INVISIBLE);
             } else {
                 if (!TextUtils.isEmpty(tab.labelContent)) {
@@ -300,14 +344,14 @@
                     .load(tab.iconImg)
                     .into(binding.icon);
 
-            // Runs on every bind of tab 1. The preference check inside showResumePopOnce limits
-            // the popup to one display.
-            if (tab.id == 1) {
+            // Runs on every bind of the resume tab. The preference check inside showResumePopOnce
+            // limits the popup to one display.
+            if (tab.id == RESUME_TAB_ID) {
                 showResumePopOnce();
             }
 
             binding.getRoot().setOnClickListener(view -> {
-                if (tab.id == 1) {
+                if (tab.id == RESUME_TAB_ID) {
                     // Opens the resume page with a source parameter. Setting GlobalFlag and hiding
                     // the badge happen at once, and onLoginResult undoes both only on RESULT_OK.
                     activity.getHelper().startForResult(activity, new ApiRequest.Builder().setUrl("/moment/zhaokao/resume").putParam("source", "招考功能栏").build(), result -> onLoginResult(showLabel, result));
